The local Uri loader and its three factories accept exactly the same fixed set of three schemes, and there is no way to change that. An app that wants, for example, a descriptor loader limited to content Uris, or a stream loader that also takes one extra local scheme, has to copy the whole class. Each loader, and each factory, should be able to take its own set of accepted schemes. When none is given, the three current schemes should still apply. A bad set should be rejected when the loader or factory is built, not later when a Uri is first tested.

Today the decision in isLocalUri comes down to one line: `Set<String> schemes = SCHEMES;`, followed later by `schemes.contains(result)`. SCHEMES is a private static, unmodifiable set of three strings. Every instance of the loader therefore shares it, whichever Opener it was built with. The value being matched comes from a reflected no-arg call on the Uri. I leave that part alone. The only thing I need to change is which set the result is compared against.

This is limiting because the three nested factories exist to produce different kinds of data from the same kind of model. One gives streams, one gives parcel descriptors, one gives asset descriptors. The choice of Opener is already per loader. The choice of accepted schemes is not, so all three kinds always claim the same Uris. An app cannot keep one factory's descriptor loader away from file Uris while a stream loader handles them. It also cannot let a loader claim a scheme beyond the three. As things stand, the only way to do either is to copy the class.

The natural place for the new setting is next to the Opener: a final field on the loader, set at construction. I am keeping it per instance rather than turning SCHEMES into something mutable. A static, writable set would change every loader in the process at once. It would also race with loads already running, and it would bring back the shared-state problem I am trying to remove. An instance field set once in the constructor needs no locking and cannot change under a running request.

The current constructor stays and delegates to a new two-argument one, passing SCHEMES. The three factories get the same treatment. Their single-argument constructors pass SCHEMES on, and a second constructor takes a `Set<String>`. Anything that calls `new StreamFactory(resolver)` or `new MediaUriLoader<>(opener)` today still builds a loader that answers exactly as before. I am also giving the loader a public getter for its set. That lets callers and tests see what a built loader accepts without calling canHandle on sample Uris.

Validation goes in one private static helper used by the loader and all three factories. It rejects a null set, an empty set, and any null or empty element, each with an IllegalArgumentException, and otherwise returns an unmodifiable copy in a fresh HashSet. There are three reasons for copying. A caller who later changes its own set must not change the loader's behaviour mid-flight. The getter must be able to return the set without exposing something writable. And a HashSet tolerates `contains(null)` by returning false, which some other Set types do not.

Rejecting null and empty elements also keeps a promise made in the SCHEMES comment. A null result from the reflected call has always made isLocalUri return false. If a caller's set could hold null, that null result would suddenly match. The empty string gets the same treatment because it is never a meaningful scheme, and letting it in would make the match depend on what the reflected call returns in odd cases. An empty set is refused too. A loader that can never handle anything is almost certainly a configuration mistake, and it is better to fail when the factory is built than to have the loader silently pass on every Uri.

The helper returns SCHEMES unchanged when it is handed that exact instance. That set is already unmodifiable and known to be valid, so copying it for every default loader would just allocate a new HashSet per build for nothing. A factory built with a custom set copies it once in its constructor. Each build then passes that copy on, and the loader constructor copies it again. I accept the extra small copy per build because it keeps a single rule: the loader never trusts an outside set.

Doing the check in the factory constructors, not only in the loader constructor, matters because factories are usually registered early and only asked to build loaders later. Without the factory-side check, a bad set would first surface inside build. The factories can call the outer class's private static helper and read SCHEMES directly, since they are static nested classes.

Matching stays exact, with no case folding or trimming. Today's `Set.contains` is exact, and changing that for the default set would change which Uris the default loaders accept, which nobody has asked for. A caller who wants a scheme in another case can put that case in the set. isLocalUri keeps its structure: the reflection block, the unwrapping of causes and the rethrow path all stay. Only the source of `schemes` moves from the static to the field. A model that is not a Uri still fails with ClassCastException in canHandle and createLoadData. buildLoadData still ignores size and options.

Some examples. Take a loader built the old way and a Uri for which the reflected call yields "content". Today the comparison is against SCHEMES and returns true. Afterwards the field holds the same SCHEMES instance, so it still returns true. A Uri yielding "http" gives false both before and after. Now take a FileDescriptorFactory built with a set holding only "content". The "content" Uri still gives true. A Uri yielding "file", which today gives true, now gives false, so that factory's loaders leave it to other loaders in the registry. If the set also held "http", a loader from that factory would return true for the "http" Uri, where today it returns false.

Comments have to follow the code. The header comment says canHandle accepts a value that "is one of three schemes", which stops being strictly true, so it needs to say the loader has its own set, defaulting to the three, and that a factory passes its set on to every loader it builds. The javadoc on SCHEMES talks about "these three strings" as if they were the only membership test. It should describe them as the defaults and the test as running against the loader's own set, and it should keep the note about null. The comment in the asset factory's build mentions only the resolver reaching the loader, so it should mention the scheme set as well.

I am not adding a varargs convenience or a builder. A `Set<String>` is what the code already works with. Callers can build one with `new HashSet<>(Arrays.asList(...))` as the static field does. One more public way to pass schemes would just be more surface to keep compatible.

Tests should cover several cases. A default loader and each default factory should report a getSchemes result equal to the three strings and behave as today. A custom set should be copied, so changing the caller's set afterwards must not change getSchemes or canHandle. The getter's result should throw on modification. Null sets, empty sets and sets holding null or an empty string should each throw IllegalArgumentException from both the loader constructor and every factory constructor. A factory built with a custom set should produce loaders whose getSchemes equals that set.

Nothing else in the class needs to change. createLoadData, the SourceKey built in buildLoadData, the Opener interface and the fetchers chosen in each factory's open stay as they are. That includes the same resolver being passed to StreamLocalUriFetcher, FileDescriptorLocalUriFetcher and AssetFileDescriptorLocalUriFetcher.

@@ -1,9 +1,12 @@
 /*
  * Glide model loader for local Uris. canHandle accepts a Uri only when the value returned by a
- * reflected no-arg method on it is one of three schemes. createLoadData pairs a SourceKey for the
- * Uri with a fetcher from the Opener given at construction. The three nested factories each build
- * a loader that uses the factory itself as that Opener, so the factory's ContentResolver and
- * fetcher type decide whether streams, parcel descriptors or asset descriptors are fetched.
+ * reflected no-arg method on it is one of the loader's schemes; these default to three, and a
+ * caller may supply its own set to narrow or widen what the loader takes. createLoadData pairs a
+ * SourceKey for the Uri with a fetcher from the Opener given at construction. The three nested
+ * factories each build a loader that uses the factory itself as that Opener, so the factory's
+ * ContentResolver and fetcher type decide whether streams, parcel descriptors or asset
+ * descriptors are fetched, while the scheme set given to the factory, if any, is passed on to
+ * every loader it builds.
  */
 package app;
 
@@ -29,11 +32,13 @@
   public static final byte[] ENCODED = { 33, -3, -103, -45, -1, -18, 30, -19, -8, 0, -11, 5, -16, 7, -17, 0, 3, 2, 51, -67, 6, -18, 67, -42, -32, 6 };
   public static final int SEED = 157;
   /**
-   * Membership is tested with Set.contains, so any value other than these three strings, including
-   * null, makes isLocalUri return false.
+   * The schemes a loader accepts when none are given. Membership is tested with Set.contains on
+   * the loader's own set, which never holds null, so any value outside it, including null, makes
+   * isLocalUri return false.
    */
   private static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] { "file", "android.resource", "content" })));
   private final MediaUriLoader.Opener<Data> opener;
+  private final Set<String> schemes;
   
   // Rebuilds a string from the offsets stored in ENCODED.
   private static String decode(int start, int offset, byte length)
@@ -76,7 +81,48 @@
   
   public MediaUriLoader(MediaUriLoader.Opener<Data> opener)
   {
+    this(opener, SCHEMES);
+  }
+  
+  /**
+   * Builds a loader that accepts only Uris whose reflected value is in the given set. The set is
+   * copied, so later changes by the caller do not reach the loader. It must not be null or empty
+   * and must hold no null or empty scheme; otherwise IllegalArgumentException is thrown here
+   * rather than when a Uri is first tested.
+   */
+  public MediaUriLoader(MediaUriLoader.Opener<Data> opener, Set<String> schemes)
+  {
     this.opener = opener;
+    this.schemes = copySchemes(schemes);
+  }
+  
+  /**
+   * Returns the unmodifiable set of schemes this loader accepts.
+   */
+  public Set<String> getSchemes()
+  {
+    return schemes;
+  }
+  
+  // Checks a caller's scheme set and returns an unmodifiable copy of it. The default set is
+  // returned as is, since it is already unmodifiable and valid.
+  private static Set<String> copySchemes(Set<String> schemes)
+  {
+    if (schemes == SCHEMES) {
+      return SCHEMES;
+    }
+    if (schemes == null) {
+      throw new IllegalArgumentException("schemes must not be null");
+    }
+    if (schemes.isEmpty()) {
+      throw new IllegalArgumentException("schemes must not be empty");
+    }
+    for (String scheme : schemes) {
+      if (scheme == null || scheme.isEmpty()) {
+        throw new IllegalArgumentException("schemes must not contain a null or empty scheme");
+      }
+    }
+    return Collections.unmodifiableSet(new HashSet<>(schemes));
   }
   
   @Override
@@ -104,7 +150,7 @@
   {
     try
     {
-      Set<String> schemes = SCHEMES;
+      Set<String> schemes = this.schemes;
       Object result;
       // Resolves the value to check through reflection.
       try
@@ -147,18 +193,30 @@
     implements LoaderFactory<Uri, AssetFileDescriptor>, MediaUriLoader.Opener<AssetFileDescriptor>
   {
     private final ContentResolver resolver;
+    private final Set<String> schemes;
     
     public AssetFileDescriptorFactory(ContentResolver resolver)
     {
+      this(resolver, SCHEMES);
+    }
+    
+    /**
+     * Builds loaders that accept only the given schemes. The set is checked and copied here, with
+     * the same rules as the matching MediaUriLoader constructor.
+     */
+    public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes)
+    {
       this.resolver = resolver;
+      this.schemes = copySchemes(schemes);
     }
     
     @Override
     public DataModelLoader<Uri, AssetFileDescriptor> build(LoaderRegistry registry)
     {
       // The registry is unused; the loader gets this factory as its Opener, so every fetcher it
-      // creates reads through this factory's resolver.
-      return new MediaUriLoader<>(this);
+      // creates reads through this factory's resolver, and it gets this factory's scheme set, so
+      // every loader built here accepts the same Uris.
+      return new MediaUriLoader<>(this, schemes);
     }
     
     @Override
@@ -173,9 +231,21 @@
   {
     private final ContentResolver resolver;
     
+    private final Set<String> schemes;
+    
     public FileDescriptorFactory(ContentResolver resolver)
     {
+      this(resolver, SCHEMES);
+    }
+    
+    /**
+     * Builds loaders that accept only the given schemes. The set is checked and copied here, with
+     * the same rules as the matching MediaUriLoader constructor.
+     */
+    public FileDescriptorFactory(ContentResolver resolver, Set<String> schemes)
+    {
       this.resolver = resolver;
+      this.schemes = copySchemes(schemes);
     }
     
     @Override
@@ -187,7 +257,7 @@
     @Override
     public DataModelLoader<Uri, ParcelFileDescriptor> build(LoaderRegistry registry)
     {
-      return new MediaUriLoader<>(this);
+      return new MediaUriLoader<>(this, schemes);
     }
   }
   
@@ -205,9 +275,21 @@
   {
     private final ContentResolver resolver;
     
+    private final Set<String> schemes;
+    
     public StreamFactory(ContentResolver resolver)
     {
+      this(resolver, SCHEMES);
+    }
+    
+    /**
+     * Builds loaders that accept only the given schemes. The set is checked and copied here, with
+     * the same rules as the matching MediaUriLoader constructor.
+     */
+    public StreamFactory(ContentResolver resolver, Set<String> schemes)
+    {
       this.resolver = resolver;
+      this.schemes = copySchemes(schemes);
     }
     
     @Override
@@ -219,7 +301,7 @@
     @Override
     public DataModelLoader<Uri, InputStream> build(LoaderRegistry registry)
     {
-      return new MediaUriLoader<>(this);
+      return new MediaUriLoader<>(this, schemes);
     }
   }
 }
